The supplier header's contact name and phone are only filled from a linkman row that is flagged as default. Suppliers often have linkman rows with none flagged, and then the header keeps a stale or empty contact. When no row is flagged default, the header should take the first linkman row that actually names a contact person. A flagged default row should still take priority.

The plugin runs after the operation's transaction. For each supplier it copies fields onto the header and then saves it. For the contact, it loops over entry_linkman and looks only at rows whose isdefault_linkman is true. Each such row overwrites linkman and bizpartner_phone, so if several are flagged the last one wins. If none is flagged, the loop writes nothing and the header keeps whatever it had. That is the gap: a supplier with perfectly usable contact rows, none of them ticked as default, ends up with an empty or outdated header contact, even though this plugin exists to keep those fields in sync.

I want a fallback that applies only when no row is flagged. In that case I take the first row whose contactperson is non-blank. I skip rows with an empty name because copying an empty contact onto the header is no better than leaving it alone. I keep the existing precedence exactly. A flagged row always beats the fallback, and among flagged rows the last one still wins, so suppliers that are configured correctly today get the same result.

I move the choice of row into a small private helper that returns the chosen row or null. I prefer that to adding flags and a second pass inside the already nested loop in afterExecuteOperationTransaction. The caller then does a single null check and the two set calls, keeping the 回写 comments. A separate pass over the rows after the loop, looking for a fallback, would also work, but it walks the collection twice and splits one decision across two places. The size()>0 guard becomes unnecessary because an empty collection yields null from the helper. The header comment and the inline comment about "none flagged" would become false, so the file's top comment has to describe the fallback too.

Edge cases: a flagged default row with a blank contactperson is still used, as today, because the flag is an explicit choice. With no flagged row and all names blank, the helper returns null and the header is left untouched, as today. When a fallback row has a name but no phone, bizpartner_phone is set to that row's phone value. It may be empty, but it belongs to the same contact, and that matches how flagged rows are handled. The address lookup and the unconditional save are not touched.

Example: rows are [first: not default, contactperson "buyer desk", phone "123"; second: not default, contactperson "", phone "456"], and the header linkman is "old". Today, linkman stays "old" and the phone is unchanged. With the fallback, linkman becomes "buyer desk" and bizpartner_phone becomes "123". If the second row were flagged default instead, both versions write "" and "456". A test should cover these cases plus several flagged rows, where the last one must win.

@@ -1,7 +1,8 @@
 /*
  * After each operation this plugin handles, with no check on the operation key, fills supplier
  * header fields from related data and saves each supplier. The address comes from the supplier's
- * default bd_address record. The contact name and phone come from the default linkman row.
+ * default bd_address record. The contact name and phone come from the default linkman row, or,
+ * when no row is flagged default, from the first row that names a contact person.
  */
 package cqhf.hzsw.bamp.basedata.opplugin;
 
@@ -50,21 +51,15 @@
                     data.set("bizpartner_address",detailaddress);
                 }
                 DynamicObjectCollection linkmanEntrys = data.getDynamicObjectCollection("entry_linkman");
-                if (linkmanEntrys.size()>0){
-                    // Each default row overwrites the header, so with several flagged rows the
-                    // last one wins. With none flagged, linkman and bizpartner_phone keep their
-                    // earlier values.
-                    for (DynamicObject linkmanEntry : linkmanEntrys) {
-                        boolean isdefaultLinkman = linkmanEntry.getBoolean("isdefault_linkman");
-                        if (isdefaultLinkman){
-                            String contactperson = linkmanEntry.getString("contactperson");
-                            //回写联系人
-                            data.set("linkman",contactperson);
-                            String phone = linkmanEntry.getString("phone");
-                            //回写联系电话
-                            data.set("bizpartner_phone",phone);
-                        }
-                    }
+                // With no usable row, linkman and bizpartner_phone keep their earlier values.
+                DynamicObject linkmanRow = findLinkmanRow(linkmanEntrys);
+                if (linkmanRow != null){
+                    String contactperson = linkmanRow.getString("contactperson");
+                    //回写联系人
+                    data.set("linkman",contactperson);
+                    String phone = linkmanRow.getString("phone");
+                    //回写联系电话
+                    data.set("bizpartner_phone",phone);
                 }
                 // Saved once per supplier, even when nothing was changed, as a separate save after
                 // the operation's transaction.
@@ -72,4 +67,25 @@
             }
         }
     }
+
+    /**
+     * Picks the linkman row written to the header. A row flagged default wins; with several
+     * flagged rows the last one wins. With none flagged, the first row whose contact person is
+     * not blank is used. Returns null when no row qualifies.
+     */
+    private DynamicObject findLinkmanRow(DynamicObjectCollection linkmanEntrys) {
+        DynamicObject defaultRow = null;
+        DynamicObject firstFilledRow = null;
+        for (DynamicObject linkmanEntry : linkmanEntrys) {
+            if (linkmanEntry.getBoolean("isdefault_linkman")){
+                defaultRow = linkmanEntry;
+            } else if (firstFilledRow == null) {
+                String contactperson = linkmanEntry.getString("contactperson");
+                if (contactperson != null && !contactperson.trim().isEmpty()){
+                    firstFilledRow = linkmanEntry;
+                }
+            }
+        }
+        return defaultRow != null ? defaultRow : firstFilledRow;
+    }
 }
